When a draw ad load returns nothing usable, the recorded error is the same whatever came back, and when a loaded ad cannot be shown, the cause is lost: a missing container ends the call silently and a missing draw view crashes it. Recorded load errors should say what was wrong with the result, and both show failures should be logged without crashing, so a blank slot can be diagnosed.

Two spots in this controller lose the cause of a failure. In the load callback, the branch for an unusable result calls loadNext and then passes recordError one fixed text, whatever adList holds. In showAd, the condition calls getParent directly on the result of getDrawView, so a null view becomes a NullPointerException thrown at whoever asked for the ad. A few lines further down, a null container or container view leads to a bare return, which leaves an empty slot and no trace of why.

For the load side I keep the fixed text as a prefix and append the reason in parentheses, so anything that recognises the start of the recorded message probably still does. The reason comes from a small private helper that tells apart a null list, an empty list and a list whose first entry is null. Its last return assumes that neither of the first two cases applies and that the branch is only entered for an unusable result, which is worth checking against the condition guarding it. The order of loadNext followed by recordError stays, since the neighbouring comment describes it as deliberate.

With adList null, recordError gets only the fixed text today; afterwards it gets that text followed by "(ad list is null)". With a list of two entries whose first is null, today's text is identical to the null-list one, while the new text ends in "(first entry is null, list size 2)". That second case matters because the SDK did answer with something, which is a different problem from an empty answer.

On the show side I fetch the view once, check it, and use the same object for the parent check and for addView. Keeping the repeated getDrawView calls with a null test in front would be smaller, but it would test one return value and attach another. If getDrawView returns null for a valid activity, the call now logs an error under positionId and returns instead of throwing; a missing container logs its own message before the same return. I use LogHelper.error rather than recordError or loadNext here, because those belong to the load sequence and calling them at show time could probably start another source after this one was already chosen. A call with no loaded ad or no activity still returns quietly, and so does one where the view already has a parent, since neither of those is a failure of the ad itself.

Tests should pin the three load reasons together with the loadNext-then-recordError order, and check that a null draw view neither throws nor reaches addView. They should also cover a null container and a container whose view is null, each leaving the ad unattached with an error logged. Finally, a normal show should still set the interaction listener before the view is attached, and a view that already has a parent should not be added again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -130,7 +131,7 @@
                             // loadNext runs before recordError, so the next source is requested
                             // before the failure is recorded.
                             loadNext();
-                            recordError(StringDecoder.decode(""));
+                            recordError(StringDecoder.decode("") + " (" + describeUnusableResult(adList) + ")");
                         }
                     }
 
@@ -146,19 +147,42 @@
         );
     }
 
+    /**
+     * Says why a load result cannot be used: no list at all, an empty list, or a list whose first
+     * entry is null. Only meant for results that were already found unusable.
+     */
+    private static String describeUnusableResult(@Nullable List<KsDrawAd> adList) {
+        if (adList == null) {
+            return "ad list is null";
+        }
+        if (adList.isEmpty()) {
+            return "ad list is empty";
+        }
+        return "first entry is null, list size " + adList.size();
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            LogHelper.error(positionId, "draw ad not shown: the ad returned no draw view");
+            return;
+        }
         // Android's addView throws if the view already has a parent, so a draw view that is
         // already in a hierarchy is left alone rather than added twice.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            // Without a container view there is nowhere to attach the ad, so the call returns
-            // without showing anything.
+        if (drawView.getParent() == null) {
+            // Without a container view there is nowhere to attach the ad, so the call logs the
+            // reason and returns without showing anything.
             if (container == null || container.getContainerView() == null) {
+                LogHelper.error(positionId, "draw ad not shown: no container view to attach it to");
                 return;
             }
             LogHelper.debug(positionId, StringDecoder.decode("") + runnerUpPriceCents);
             drawAd.setAdInteractionListener(interactionListener);
-            container.getContainerView().addView(drawAd.getDrawView(activity));
+            container.getContainerView().addView(drawView);
         }
 
     }
